The preview driver walks the activity's view tree in two separate places, once to find the Compose host for a tap by label and once to find a text field for typing, and each copies the same loop over a ViewGroup's children. The field search also asks for the focused view again at every level of the recursion, though the first answer already covers the whole window. Both searches should share one depth-first walk so the visiting order and stopping rules are defined once. Which host, point and field each action picks must stay exactly as today.

Two private methods both do their own depth-first walk over the activity's views. `locate(View, String)` stops at the first `ComposeHostView` it reaches on any path. It asks that host's layout tree for the label, starting from the host's window origin, and keeps walking later siblings when that search returns null. `findField` first asks `findFocus()` and returns the focused view if it is an `EditText`. Otherwise it returns the view itself if that is an `EditText`, and otherwise recurses into the children of a `ViewGroup`. The child loop, with its `getChildCount`, `getChildAt` and early return on a non-null result, appears twice almost word for word.

The focus check in `findField` sits inside the recursion, so it runs at every view. `findFocus()` searches the receiver's whole subtree, and a window has one focused view. Suppose the decor view's call returns null or a non-field. Then every descendant's call returns null or that same non-field, and the check can never succeed below the top level. It is dead work that makes the method look as if focus were judged per subtree, which it is not. The existing comment already says the decor-level check wins, so the check belongs outside the walk.

I want one helper that collects, in depth-first pre-order, the views that are instances of a given class, and does not descend below a view that matches. Not descending is what `locate` does today: once it meets a host it returns the host's own search result and never looks at the host's child views. For fields it changes nothing, because `EditText` is a `TextView` and not a `ViewGroup`, so the old walk never went below a field either. With that rule, `locate(View, String)` becomes a loop over the collected hosts, trying each in order and returning the first non-null point. `findField` becomes one focus check followed by taking the first collected field.

The code suggests another route: a generic search that takes a function returning a result or null, and recurses whenever the function returns null. That would reproduce `findField`, but it changes `locate`. When a host's layout search fails, a generic search would descend into that host's child views and could find a nested host, which today's code never reaches. I could add a second predicate to say where to stop, but collecting matching views keeps the stopping rule in one place and is easier to read. I type the list as `List<View>` and pass a `Class<?>`, casting at the two call sites. I do not know for sure that `ComposeHostView` is a class rather than an interface, and `locate` needs the element as a `View` anyway to call `getLocationInWindow`.

The cost is that collection always walks the whole tree apart from views inside a match, where the old code stopped at the first match. Preview windows are small and each action runs this at most once, so the extra walk does not matter. In exchange the order is obvious: the list order is the visiting order.

Take the action `tap:Send` on a decor view holding a frame with two hosts, where "Send" is only in the second host's layout tree. Today the walk reaches host one, its layout search returns null, and the loop moves to the next sibling, host two. That returns the node centre, `x + node.k / 2f` and `y + node.l / 2f`, offset by host two's window origin. With the helper the list is [host one, host two]. Host one yields null, and host two yields the same point computed from the same `getLocationInWindow` origin. If neither host has the label, both versions return null and `run` throws the same "No text" message.

Take `type:hi` with no focused view and two `EditText`s, the first inside a nested layout that comes before the second in child order. Today `findFocus()` is null at every level and the recursion returns the nested one first. With the helper the pre-order list holds the nested field first, so it is chosen again and "hi" is inserted at `max(0, selectionStart)` as before. If the second field has focus, the single top-level check returns it in both versions. With no field at all, the list is empty, `findField` returns null, and `run` throws "No text field to type into" unchanged.

Two edge cases matter. A host nested inside another host's child views was unreachable before and stays unreachable, because collection stops at a match. A field inside a host's child views was reachable by `findField` before and stays reachable, because the field collection matches only `EditText` and does descend into hosts. The comments at both call sites need rewording so they describe the loop over collected views rather than the recursive walk. The top-of-file description, a depth-first search of the host's layout tree, still holds because `locate(LayoutNode, ...)` is untouched.

The only other change is importing `java.util.ArrayList` for the lists passed to the helper. `java.util.List` is already imported. Nothing outside this file calls these private methods, and the activity name, output folder, file names, printed lines and toast reporting all stay as they are.

If this driver ever gets a test, it should pin down three things. A label found only in a later host still taps that host. A focused field beats an earlier unfocused one. With no focus, the first field in pre-order is used. A host nested under another host should also be shown to be skipped, since that is the one behaviour a generic search would quietly change.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComposeHostView;
@@ -111,19 +112,15 @@
 
     /** Centre, in window pixels, of the text node showing label. */
     private static float[] locate(View view, String label) {
-        // Views are walked until a host is found; its own search then runs over the layout tree
-        // from the host's window origin, and a null from it lets the walk go on to later siblings.
-        if (view instanceof ComposeHostView) {
+        // Hosts are tried in depth-first order; each one's own search runs over its layout tree
+        // from the host's window origin, and a null from it lets the next host be tried. Views
+        // inside a host are not searched for further hosts.
+        for (View host : collect(view, ComposeHostView.class, new ArrayList<>())) {
             int[] origin = new int[2];
-            view.getLocationInWindow(origin);
-            return locate(((ComposeHostView) view).getRoot(), label, origin[0], origin[1]);
-        }
-        if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                float[] found = locate(((ViewGroup) view).getChildAt(index), label);
-                if (found != null) {
-                    return found;
-                }
+            host.getLocationInWindow(origin);
+            float[] found = locate(((ComposeHostView) host).getRoot(), label, origin[0], origin[1]);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -153,18 +150,23 @@
         if (focused instanceof EditText) {
             return (EditText) focused;
         }
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
+        List<View> fields = collect(view, EditText.class, new ArrayList<>());
+        return fields.isEmpty() ? null : (EditText) fields.get(0);
+    }
+
+    /**
+     * Adds to into the views of type under view, in depth-first order with each view before its
+     * children. A view that matches is not searched below, so views inside it are left out.
+     */
+    private static List<View> collect(View view, Class<?> type, List<View> into) {
+        if (type.isInstance(view)) {
+            into.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                EditText found = findField(((ViewGroup) view).getChildAt(index));
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(index), type, into);
             }
         }
-        return null;
+        return into;
     }
 
     private static void settle() {
